Every location fix overwrites the position that observers hold, whatever its quality. A coarse fix arriving seconds after a precise one makes the position jump and also goes into the in-trip bike report. Fixes delivered out of order move the position back in time, and a late last known location can overwrite a live fix.

Keep the current position when a new fix is older or clearly less precise, and apply the same choice to the bike report. Reasonably precise fixes must always get through. Coarse ones must take over after about fifteen seconds, so that the position does not go stale.

Today onSuccess takes lastLocation from the engine result, wraps it in a LocationUpdate and posts it to liveDataLocation. The only quality check is isValid, which looks at the age of the fix and only decides whether reportBikeLocation is called. Nothing compares the new fix with the one posted before it, and nothing reads its accuracy. The position that observers see is therefore simply the last one that arrived.

That is a weak rule for a location engine, because successive fixes can differ a lot in quality. Satellite positioning may give a radius of a few metres, while a fallback to network positioning may give several hundred. A coarse fix can be perfectly fresh, so isValid accepts it and the in-trip report receives it as well. The cause is that the listener keeps no memory of what it has already handed out.

The same gap affects the last known location. The engine returns it through lastLocationCallback, and that callback posts its result without checking whether a live fix has already arrived. If the callback runs late, it replaces a live position with a cached one. The cached one is also wrapped with timestamp 0, which the existing comment describes as valid only in the first 30 seconds after boot, so a usable update becomes one that is not treated as fresh.

I want the listener to remember the fix that observers currently hold, in a nullable currentFix property, and to compare each candidate with it. The listener is the right place for this, because onSuccess feeds both the live data and the bike report. If the comparison lived in the observers, each of them would need its own copy, and the bike report would still take the coarse fix. The view model creates the listener and calls startLocationUpdate with one flag, and neither of those signatures has to change.

The simplest alternative is a fixed accuracy limit that discards every fix above a certain radius. I reject it because a phone indoors, or one with only coarse location permission, might never produce a fix below the limit, and the app would then have no position at all. A coarse fix is bad only when something better is available, so the rule has to be relative. With no current fix, any candidate is accepted, which keeps the first position as quick as it is now.

Time is the first thing to compare. Both fixes carry elapsedRealtimeNanos, which is on the boot clock and does not move when the user changes the wall clock. If the candidate is older than the current fix, it is dropped, because it can only move the position back. If the timestamps are equal, the decision falls through to accuracy, so a repeated delivery of the same fix is still posted.

For accuracy, comparing the two radii directly would be too strict. A change from 5 metres to 12 metres is ordinary variation, and dropping such a fix would freeze a moving rider. I therefore always accept a newer fix with a radius of at most 50 metres. Above that, the tolerance is the radius of the current fix plus 10 metres for each elapsed second, because the rider may have moved that far since then. The limit is the larger of these two values, and a fix exactly on it is accepted.

Take a current fix with a radius of 8 metres, followed 2 seconds later by one with a radius of 600 metres. Under the present lines, the second fix is posted and, if it is fresh, passed to reportBikeLocation. Under the new lines, the growing tolerance is 8 plus 20, or 28 metres, so the limit is 50 metres and the fix is dropped. If a fix with a radius of 60 metres arrives 6 seconds after the first one, the tolerance is 68 metres and the fix is accepted, exactly as it is today.

There also has to be an end to the holding. If the phone loses satellite reception, every later fix may be coarse, and the tolerance alone could keep an old position for a minute or more. Once the candidate is 15 seconds newer than the current fix, it is accepted whatever its radius. I choose 15 seconds because the freshness limit is 30e9 nanoseconds, so a coarse but fresh position normally takes over well before the held one expires.

Missing accuracy needs explicit handling. Location returns 0 from its accuracy getter when no accuracy is set, so a plain comparison would treat an unknown radius as a perfect one. A candidate without accuracy therefore does not replace a fix that has one until the 15 seconds have passed. If the current fix has no accuracy, a newer candidate is accepted, since there is nothing to protect.

The remembered fix must follow what observers really hold. When onFailure posts null, currentFix is cleared, so the next fix is accepted even if it is coarse. A result without a location still posts null as it does now, and it clears currentFix in the same way. startLocationUpdate clears it too, because a new registration should not be judged against a fix from the previous one, and because a caller who asks again for the last known location should still get it.

In lastLocationCallback, a non-null currentFix means that a live fix has already been posted, so the callback logs that and returns. I do not store the last known location in currentFix when it is posted. It goes out with timestamp 0 and is deliberately not treated as fresh, so if it held back the first live fix, observers would be left without a valid position for longer. The first live fix must always replace it.

Dropping a fix must not interfere with the cleanup at the end of onSuccess. When the view model is gone or has no live data, the listener removes itself from the engine, and that has to happen even if the fix that triggered the call was rejected. I therefore keep the view model check where it is and make only the post conditional inside it, instead of returning early. The bike report gets the same condition in front of isValid. Callbacks probably all run on the main thread, because the listener passes no looper of its own, so a plain property should be enough, but this is worth checking for each engine.

Tests should feed onSuccess with pairs of fixes and watch the live data. They should pin the 600 metre fix being dropped after 2 seconds and accepted after exactly 15 seconds, the 60 metre fix being accepted after 6 seconds, and an older fix being dropped. Further cases are a fix without accuracy, a coarse fix straight after onFailure or a restart, and a last known location that arrives after a live fix. One more should check that a rejected fix still unregisters the listener when the live data is missing.

@@ -1,10 +1,11 @@
 /*
  * Receives location fixes from the best Mapbox location engine and posts them to the view model's
  * location live data. startLocationUpdate must run first, with a location permission; it drops any
- * earlier registration, can post the last known location once, then asks for high-accuracy
- * updates. Each fix is wrapped with its boot-time timestamp, and fixes that are still fresh are
- * also passed to reportBikeLocation for the in-trip report. When the view model is gone or has no
- * live data, the callbacks unregister this listener.
+ * earlier registration, can post the last known location once (unless a live fix comes first),
+ * then asks for high-accuracy updates. A fix that is older or clearly less precise than the one
+ * observers hold is dropped. Each kept fix is wrapped with its boot-time timestamp, and kept fixes
+ * that are still fresh are also passed to reportBikeLocation for the in-trip report. When the view
+ * model is gone or has no live data, the callbacks unregister this listener.
  */
 package io.quabevan.zoov.service.map
 
@@ -26,6 +27,26 @@
 import java.lang.ref.WeakReference
 import splitties.init.appCtx
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * A newer fix with at most this accuracy radius, in metres, always replaces the current one.
+ */
+private const val GOOD_ACCURACY_METERS = 50f
+
+/**
+ * How fast, in metres per second, a rider may move away from the current fix. The current fix
+ * loses this much precision for each second that passes.
+ */
+private const val MAX_RIDER_SPEED = 10f
+
+/**
+ * A fix that is newer than the current one by this much is accepted whatever its accuracy. It is
+ * shorter than the 30 seconds of isValid, so a coarse position takes over before the current one
+ * goes stale.
+ */
+private const val MAX_FIX_HOLD_NANOS = 15L * NANOS_PER_SECOND
+
 class LocationListener(viewModelSource: MainViewModel) : LifecycleObserver, LocationEngineCallback<LocationEngineResult> {
     private var locationEngine: LocationEngine? = null
     /**
@@ -33,6 +54,12 @@
      * remove this listener from the engine.
      */
     private val viewModelRef = WeakReference(viewModelSource)
+
+    /**
+     * Live fix that observers currently hold, or null when they hold none. The last known location
+     * is never stored here, so that the first live fix always replaces it.
+     */
+    private var currentFix: Location? = null
 
     /**
      * posts the last known location to the view model to init the app with it
@@ -46,6 +73,11 @@
             val lastLocation = result?.lastLocation
             if (null == lastLocation) {
                 ZoovLog.LOCATION.i("Unable to init app with last know location: location is null")
+                return
+            }
+            if (null != currentFix) {
+                // This callback can run after the first live fix, which is the better position.
+                ZoovLog.LOCATION.i("Skip init with last know location: a live fix came first")
                 return
             }
             ZoovLog.LOCATION.i("Init app with last know location")
@@ -59,6 +91,31 @@
                         "Unable to init app with last know location: view model is null")
             }
         }
+    }
+
+    /**
+     * Tells whether a new fix should replace the one that observers hold.
+     */
+    private fun replacesCurrentFix(candidate: Location): Boolean {
+        val current = currentFix ?: return true
+        val elapsedNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            // Delivered out of order: it would move the position back in time.
+            elapsedNanos < 0L -> false
+            elapsedNanos >= MAX_FIX_HOLD_NANOS -> true
+            // A missing accuracy reads as 0, which must not pass for a perfect fix.
+            !candidate.hasAccuracy() -> !current.hasAccuracy()
+            !current.hasAccuracy() -> true
+            else -> candidate.accuracy <= toleratedAccuracy(current, elapsedNanos)
+        }
+    }
+
+    /**
+     * Largest accuracy radius, in metres, that a fix taken elapsedNanos after current may have.
+     */
+    private fun toleratedAccuracy(current: Location, elapsedNanos: Long): Float {
+        val elapsedSeconds = elapsedNanos.toFloat() / NANOS_PER_SECOND
+        return maxOf(GOOD_ACCURACY_METERS, current.accuracy + MAX_RIDER_SPEED * elapsedSeconds)
     }
 
     /**
@@ -89,6 +146,8 @@
         if (null != viewModel && null != viewModel.liveDataLocation) {
             // Posting null tells observers that updates failed. The listener stays registered, so
             // later fixes can still arrive.
+            // Observers then hold no fix, so the next one is accepted whatever its accuracy.
+            currentFix = null
             viewModel.liveDataLocation!!.postValue(null)
         } else {
             locationEngine?.removeLocationUpdates(this@LocationListener)
@@ -101,6 +160,8 @@
         // Unregisters from the previous engine before it is replaced, so the old engine stops
         // calling this listener.
         locationEngine?.removeLocationUpdates(this@LocationListener)
+        // Fixes of the new registration are not compared with those of the previous one.
+        currentFix = null
         locationEngine = LocationEngineProvider.getBestLocationEngine(appCtx)
         if (initWithLastLocation) {
             locationEngine?.getLastLocation(lastLocationCallback)
@@ -116,6 +177,13 @@
     override fun onSuccess(result: LocationEngineResult?) {
         val lastLocation = result?.lastLocation
         ZoovLog.LOCATION.i("New location received: $lastLocation - $result")
+        // A missing location is always accepted: observers receive null and hold no fix any more.
+        val isAccepted = null == lastLocation || replacesCurrentFix(lastLocation)
+        if (isAccepted) {
+            currentFix = lastLocation
+        } else {
+            ZoovLog.LOCATION.i("Drop location: older or less precise than the current one")
+        }
         val locationUpdate = if (null != lastLocation) {
             // Uses the same boot clock as isValid. For example, a fix taken 40 s ago gives a delta
             // of 40e9 ns, which is over the 30e9 limit, so it is not fresh.
@@ -123,14 +191,17 @@
         } else {
             null
         }
-        // Only fresh fixes reach the bike report. The live data below still receives stale fixes
-        // and null.
-        if (locationUpdate?.isValid() == true) {
+        // Only accepted fixes that are fresh reach the bike report. The live data below still
+        // receives accepted fixes that are stale, and null.
+        if (isAccepted && locationUpdate?.isValid() == true) {
             reportBikeLocation(lastLocation)
         }
         val viewModel = viewModelRef.get()
+        // Checked for dropped fixes too, so that they can still unregister this listener.
         if (null != viewModel && null != viewModel.liveDataLocation) {
-            viewModel.liveDataLocation!!.postValue(locationUpdate)
+            if (isAccepted) {
+                viewModel.liveDataLocation!!.postValue(locationUpdate)
+            }
         } else {
             ZoovLog.LOCATION.i("Unable to dispatch location, remove listener")
             locationEngine?.removeLocationUpdates(this@LocationListener)
